Loading a batch's allotment figures does more work than it needs to every time a reply arrives. The success handler decrypts the reply's "data" field twice, once for the empty check and once for parsing. It also serializes the parsed adjustPg member back to text and parses it a second time. All of this runs in the UI callback, so the same ciphertext and JSON are processed twice before the four figures appear. Each reply should be decrypted and parsed only once. The fields shown, the "查无数据" toast and the "数据异常" handling must stay exactly as they are.

The success branch of the request callback reads the encrypted "data" string and passes it to AESUtils.decry. It logs the plain text and compares it with "[]". If the reply is not empty, it calls AESUtils.decry on the same ciphertext again and builds a JSONObject from that second result. It then takes jsonObject.get("adjustPg"), turns it into a string and hands that string to a new JSONObject constructor. Only after all that are the four TextViews filled from pgxs, pgje, pgjefdz and pgjehj.

The two decryptions operate on identical input. The first result is already in the local variable data, and it is the exact string the second call produces. Nothing between the two calls changes object. The second decryption is pure repetition, and symmetric decryption of the whole payload is the most expensive step in the handler.

The round trip through toString is the second waste. When the server sends adjustPg as a nested object, jsonObject.get already returns a fully built JSONObject. Writing it out as text and reading it back allocates a string the size of the member plus a second tree, and it yields the same keys and values. The only time the round trip does real work is when adjustPg arrives as a string that itself holds JSON. I cannot rule that out from this handler alone, so it has to keep working.

loopj delivers onSuccess on the main thread, and showLoadingDialog in onStart and dismissLoadingDialog in onFinish probably assume that too. Every millisecond spent here is time the UI thread cannot draw. Halving the decryption work and skipping one full parse shortens that window without touching the dialog timing or the threading model.

I considered moving decryption and parsing onto a worker thread. That would change the order of events. onFinish would close the dialog before the views are filled, and T.ss would be called off the main thread for the "查无数据" and "数据异常" cases. It is a larger behavioural change than the task asks for, and it is not needed to remove the duplicated work. I also considered overriding the handler's response parsing hook. That ties the code to internals of the HTTP library that this class does not use anywhere else.

So the plan is local to the callback. The result of the single AESUtils.decry call is reused for the parse. The extraction of adjustPg moves into a small private helper that parses the decrypted body once and looks up the member. If the member is already a JSONObject, the helper returns it as it stands. For any other value it falls back to the old behaviour and builds a JSONObject from the value's string form. That fallback keeps the string-wrapped case working. It also keeps the failure cases identical: a JSONObject.NULL member becomes "null", which the constructor rejects just as it did before.

The helper declares JSONException, so org.json.JSONException needs an import. The callback's catch block catches Exception, so a missing adjustPg key, a body that is not an object or a malformed nested string still ends up in the same "数据异常" toast. The comment above the parse currently says that "data" is decrypted again and copied through its string form. Once the change is in, that is false and the comment has to be rewritten. The catch comment about decrypt, parse or missing-key failures stays accurate.

The field adjustPg now holds the member object from the single parse instead of a copy. The surrounding body object is a local that is dropped as soon as the callback returns, so nothing else shares the instance. Nothing in this class mutates adjustPg. The field is still assigned only after a successful parse, so a failing reply leaves the previous value in place, exactly as today.

The order of the four setText calls does not change. A body whose adjustPg lacks, say, pgjefdz still sets peiguxishu and peigujine first and then throws on the missing key. The comment in the catch block says this happens, and it still does.

Take a decrypted body of {"adjustPg":{"pgxs":"1.2","pgje":"5000","pgjefdz":"100","pgjehj":"5100"}}. Today that costs two decryptions of the same ciphertext and a parse of the whole body. It also costs a serialization of the inner object to {"pgxs":"1.2","pgje":"5000","pgjefdz":"100","pgjehj":"5100"} and a second parse of that text. With the change it costs one decryption and one parse, and the inner object is used directly. In both cases the four views receive whatever StringUtils.toString makes of "1.2", "5000", "100" and "5100", which is probably the strings themselves. If the body is exactly "[]", both versions decrypt once, show "查无数据" and return without parsing, so that path is unchanged.

Now suppose adjustPg arrives as a JSON string, for example {"adjustPg":"{\"pgxs\":\"1.2\"}"}. Today the string is parsed into an object, and that same fallback still applies after the change, so the result matches. If that inner object lacks pgje, peiguxishu is set to the pgxs value, get("pgje") throws, and the user sees "数据异常". That is identical before and after. The else-if for Infos.tokenFail and the final msg branch are untouched. They are not on the path that carries the payload.

A test should stub AESUtils.decry and assert that it is called exactly once for a non-empty success reply and once for a "[]" reply. It should check that the four TextViews show the values of a nested-object reply and of a string-wrapped reply alike. It should also check that a reply missing adjustPg, or one whose adjustPg is null, still produces "数据异常" and leaves adjustPg as it was.

@@ -33,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiaoDongGuQuanFenPeiActivity extends BasicActivity implements View.OnClickListener {
@@ -158,6 +159,21 @@
 
 
     /**
+     * Parses an already decrypted reply body once and returns its adjustPg member. A member that
+     * is already a JSONObject is returned as it stands, so it is not written out and parsed again;
+     * any other value (such as a string holding JSON) still goes through its string form. A
+     * missing key or a body that is not a JSON object throws JSONException to the caller.
+     */
+    private JSONObject parseAdjustPg(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        Object raw = jsonObject.get("adjustPg");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return new JSONObject(raw.toString());
+    }
+
+    /**
      * 按批次号请求调动的配股数据
      */
     private void GetDate() {
@@ -182,6 +198,8 @@
                         // only when both its type and its value equal Infos.Success. The next
                         // branch compares it as a string.
                         if (object.get("code").equals(Infos.Success)) {
+                            // "data" is decrypted once; the same plain text serves both the empty
+                            // check and the parse below.
                             String data = AESUtils.decry(object.getString("data"));
                             Log.d("Jsondata",data.toString());
                             // A decrypted body of exactly "[]" means there is no record: a toast
@@ -190,12 +208,10 @@
                                 T.ss("查无数据");
                                 return;
                             }
-                            // "data" is decrypted again and parsed as an object, and its adjustPg
-                            // member is copied into a fresh JSONObject through its string form. A
-                            // missing key or a body that is not a JSON object throws into the
-                            // catch below.
-                            JSONObject jsonObject=new JSONObject(AESUtils.decry(object.getString("data")));
-                           adjustPg=new JSONObject( jsonObject.get("adjustPg").toString());
+                            // The decrypted body is parsed once and its adjustPg member is used
+                            // directly when it is already an object. A missing key or a body that
+                            // is not a JSON object throws into the catch below.
+                            adjustPg = parseAdjustPg(data);
                             peiguxishu.setText(StringUtils.toString(adjustPg.get("pgxs")));
                             peigujine.setText(StringUtils.toString(adjustPg.get("pgje")));
                             fudongzhi.setText(StringUtils.toString(adjustPg.get("pgjefdz")));
